The blocked-cafe screen takes the title, subtitle and appeal button state from the cafe config only when its view is created. If the config changes while that view stays alive, for example while the app is in the background, the screen keeps the old text. It can also still offer an appeal that the current status no longer allows.

The screen should show the current config whenever the user comes back to it. Pressing the button should not open the appeal form if the status by then rules an appeal out; the screen should update instead. If no config is available on return, keep what is already shown.

The screen reads `tmCafeConfig` from the app state once, in `onViewCreated`, and copies `subtitle` and the result of `isToHideAppealButton` into the binding. These are plain values, so nothing carries a later config into the view. When the user leaves the app and returns, the fragment normally keeps its view, and `onViewCreated` does not run again. The text and the button then describe whatever status applied when the view was built.

The click path has the same gap. The observer on `appealClickStatus` navigates on every `ON_CLICK` without looking at the config, because it relies on the button being hidden when an appeal is not possible. That only holds while the button state is fresh. If the config is replaced while the screen is in front, the stale button still leads to the appeal submit screen.

`onResume` is the right moment for the refresh, because it runs each time the user comes back and always after `onViewCreated`, so `binding` is already set. Observing the config would react sooner, but it is read here as a plain property chain, and making it observable would mean changing the app state itself. Polling would be excessive for a screen like this. Resume alone cannot cover a change that happens while the screen stays in front, so the click handler also has to read the config again before it navigates.

I put the read into `currentCafeConfig` and the three binding assignments into `showCafeConfig`, so that creation, resume and click all apply the same rules. The title and the subtitle are both filled from `config.subtitle` today, and I keep that, since the wording is a separate question. The `cafe_block_screen_viewed` event stays in `onViewCreated`, so a resume does not count as another view. The click event is still tracked before the check, because the user did press the button even if the form does not open.

A missing config needs different treatment in each place. At creation, a null config gives null texts and a visible button, and that stays. On resume, a null config would wipe text that was correct a moment ago, so `onResume` returns early and leaves the screen alone. On click, `isToHideAppealButton(null)` is false, so the form opens as it does now. The check therefore blocks only those appeals that a present config rules out.

Take a view created with a status outside the four that hide the button, so `hideAppealButton` is false. The status then becomes that of `BLOCK_APPEALED` while the app is in the background. With the present lines, `hideAppealButton` is still false after the return, and a press navigates to the submit screen. With the new lines, `onResume` sets it to true along with the new `subtitle`. If the same change arrives while the screen is in front, the press calls `showCafeConfig`, the button state becomes true, and no navigation takes place.

The reset to `NO_ACTION` has to run in both branches. If it ran only after navigating, a refused click would leave `ON_CLICK` stored in the view model, and the next view would receive it again. The comment at the top of the file says that the screen opens the form when the status becomes `ON_CLICK` and that the reset follows navigation, so it has to describe the refused case as well. A config whose status no longer means blocked at all simply shows the button, as it does at creation; leaving the screen in that case is probably decided elsewhere.

A test should create the fragment with an appealable status, replace the config, move the fragment through pause and resume, and check the title, the subtitle and `hideAppealButton`. A second case should swap the config without a pause, send `ON_CLICK`, and expect no navigation, an updated binding and a final value of `NO_ACTION`. Two more should pin down that a null config on resume leaves the binding untouched, and that a click with an appealable status still navigates exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the blocked-cafe screen using the cafe config from app state. It also watches the shared
- * view model's appeal click status and opens the appeal submit screen when that status becomes
- * ON_CLICK. The view model is scoped to the activity, so TMCafeAppealSubmitFragment gets the same
- * instance. The status is reset after navigating so that LiveData re-delivering its last value to
- * a new view does not navigate again.
+ * Shows the blocked-cafe screen using the cafe config from app state, and reads that config again
+ * each time the screen is resumed. It also watches the shared view model's appeal click status.
+ * When that status becomes ON_CLICK it opens the appeal submit screen, or only updates this screen
+ * if the current config no longer allows an appeal. The view model is scoped to the activity, so
+ * TMCafeAppealSubmitFragment gets the same instance. The status is reset after each click so that
+ * LiveData re-delivering its last value to a new view does not handle the click again.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.rating
 
@@ -26,13 +27,10 @@
     lateinit var binding: AppealFragmentBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val config = BrivoNexApplication.getInstance()?.appState?.userConfig?.tmCafeConfig
+        val config = currentCafeConfig()
 
         binding = AppealFragmentBinding.bind(view)
-        binding.title = config?.subtitle
-        binding.subtitle = config?.subtitle
-        // Set from the config's status; see isToHideAppealButton.
-        binding.hideAppealButton = isToHideAppealButton(config)
+        showCafeConfig(config)
 
         binding.viewModel = tmHypeViewModel
         // The status is sent as is, so it is null when no config is present.
@@ -41,14 +39,37 @@
         tmHypeViewModel.appealClickStatus.observe(viewLifecycleOwner, { status ->
             if (status == TMHypeViewModel.STATUS.ON_CLICK) {
                 Analytics.track("cafe_appeal_button_clicked")
-                findNavController().navigate(
-                        TMCafeAppealFragmentDirections.appealFragmentToAppealSubmitFragment()
-                )
+                // The config may have changed since it was last shown, so check it again here.
+                val latestConfig = currentCafeConfig()
+                if (isToHideAppealButton(latestConfig)) {
+                    showCafeConfig(latestConfig)
+                } else {
+                    findNavController().navigate(
+                            TMCafeAppealFragmentDirections.appealFragmentToAppealSubmitFragment()
+                    )
+                }
                 // Without this reset, the stored ON_CLICK value would be delivered again when this
                 // view is recreated and would trigger a second navigation.
                 tmHypeViewModel.appealClickStatus.value = TMHypeViewModel.STATUS.NO_ACTION
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Keep what is already shown when no config is available.
+        val config = currentCafeConfig() ?: return
+        showCafeConfig(config)
+    }
+
+    private fun currentCafeConfig(): TmCafe? =
+            BrivoNexApplication.getInstance()?.appState?.userConfig?.tmCafeConfig
+
+    private fun showCafeConfig(config: TmCafe?) {
+        binding.title = config?.subtitle
+        binding.subtitle = config?.subtitle
+        // Set from the config's status; see isToHideAppealButton.
+        binding.hideAppealButton = isToHideAppealButton(config)
     }
 
     /**
